The profile image stretches its grey scale over the full range of the sample values, so one very strong reflection or a few spikes push everything else into a narrow band of nearly identical greys. Weak reflections are then hard to see while working through the wizard steps. Let the user choose, beside the image, a share of samples to leave out of the stretch at each end, up to a fifth, with the picture following at once. The starting setting must give today's picture, and the choice must never alter the profile samples themselves.

The profile image is drawn with a linear stretch. The painting code walks every trace, takes the smallest and largest value that is not NaN, and maps that span to 0..255. Every sample therefore has an equal say in where black and white lie, including a single spike. In radar profiles the strongest values are probably near the surface, while the interesting reflections are much weaker, so the full span is often the least useful one to look at.

A small example shows how bad this gets. Take 100 samples: one at -1000, one at 1000, and 98 between -10 and 10 that include both of those ends. Today min is -1000 and max is 1000, so a sample of -10 becomes 255 * 990 / 2000, which truncates to grey 126, and a sample of 10 becomes 255 * 1010 / 2000, which truncates to 128. All the structure in 98 of the 100 samples is squeezed into three grey levels.

What I want is a range that ignores a chosen share of the samples at both ends. With one percent on those 100 samples, one value is set aside at each end, so the stretch runs from -10 to 10. Then -10 paints as 0, 0 paints as 127 and 10 paints as 255. The two spikes lie outside the range and have to be pinned to black and white respectively.

A plain gain factor on the display would be the obvious alternative, but its useful value depends on the units and amplitude of each file, so it would need adjusting again for every profile. A share of the samples means the same thing whatever the amplitude is. Changing the samples is not an option either, because this is a viewing aid and the profile data goes on to other steps. The new code reads the values into its own array and sorts that, so the traces are left as they are.

I put the range calculation in a small static method, greyRange, which takes the data and the percentage and returns the two values. It starts with the same loop that paintProfile has now, so at zero percent it returns exactly the minimum and maximum used today. That keeps the default picture unchanged and makes the calculation testable without opening a modal window.

The control is a JSlider from 0 to 20 percent, starting at 0, with a label that shows the current figure. The upper limit matters for more than taste: at 20 percent at most two fifths of the samples are set aside in total, so the low index can never pass the high one. With a single sample the cut rounds down to zero and both indexes point at that sample. The product of count and percentage is computed in long, so a large profile cannot overflow it.

One case needs a deliberate decision. If most of a profile has one value, the trimmed range can collapse. With 99 zeros and one sample of 50, five percent sets aside five values at each end and both limits become 0. The present rule paints everything black when max is not above min, so the user would lose a picture that the full range shows perfectly well. When the trimmed range is flat I fall back to the full one: the zeros stay at 0 and the 50 paints as 255, as today.

The grey formula has to change along with the range. Until now no value could lie outside min..max, so the result always fitted in a byte. With a trimmed range, the sample of 1000 above would give 255 * 1010 / 20, far beyond 255, and the shifts into the red and green bytes would smear it into a false colour. Limiting the result to 0..255 fixes that and makes no difference when the full range is used. NaN samples and truly flat profiles still paint black through the same condition.

Painting happens often, so cost deserves a thought. At zero percent there is no sort and no extra array, only the loop that runs already. Otherwise the values are copied and sorted on each repaint, which is heavier but should be acceptable for a picture that already visits every sample. I prefer that to remembering the sorted values, since steps can replace a profile's data and a stale range would be worse than a slower repaint. I size the array from the trace lengths and count only the values actually copied, so NaN samples take no share of the cut.

For the layout, the slider belongs directly under the image, so I wrap profileImagePanel and the slider row in a panel and give that to the split pane's right side. The profileImagePanel field itself stays the same component, which matters because the depth zero step calls repaint on it directly. The slider's listener updates the label and calls updatePaint, the same route the profile list uses. The row takes a little height from the area below, which is probably unnoticeable but worth a glance when the dialog is opened.

The setting is a property of the view and not of a step, so I keep it while the user moves between steps or switches profiles. It also stays usable while a step runs in the background, since moving it only asks for a repaint.

Tests should pin greyRange first: the 100-sample case gives -1000 and 1000 at zero percent and -10 and 10 at one percent, the mostly zero case falls back to 0 and 50, and NaN samples do not count towards the share. It is also worth checking that the input arrays are unchanged after a call. A painting test could then confirm that a sample beyond the trimmed range comes out pure white or pure black, with equal red, green and blue.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,10 +41,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The GPR survey wizard (modal; the constructor returns when it closes). The profiles are read
@@ -85,6 +89,12 @@
     JButton restartButton = new JButton("Restart");
     JButton doneButton = new JButton("Done");
     JButton cancelButton = new JButton("Cancel");
+    /**
+     * The percentage of samples at each end of the value range that the profile image leaves out of
+     * its grey stretch; 0 uses the full range. It changes only the picture, never the samples.
+     */
+    JSlider clipSlider = new JSlider(0, 20, 0);
+    JLabel clipLabel = new JLabel("Clip at each end: 0 %");
     LoadProfiles loadProfiles;
     SliceProfiles sliceProfiles;
 
@@ -159,7 +169,21 @@
             }
         });
 
-        JSplitPane top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, profileListPanel, profileImagePanel);
+        clipSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                clipLabel.setText("Clip at each end: " + clipSlider.getValue() + " %");
+                updatePaint();
+            }
+        });
+        JPanel clipPanel = new JPanel(new BorderLayout());
+        clipPanel.add(clipLabel, BorderLayout.WEST);
+        clipPanel.add(clipSlider, BorderLayout.CENTER);
+        // The slider sits directly under the image it affects.
+        JPanel imagePanel = new JPanel(new BorderLayout());
+        imagePanel.add(profileImagePanel, BorderLayout.CENTER);
+        imagePanel.add(clipPanel, BorderLayout.SOUTH);
+
+        JSplitPane top = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, profileListPanel, imagePanel);
         top.setDividerLocation(180);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(operationPanel, BorderLayout.CENTER);
@@ -317,28 +341,58 @@
         if (profileImagePanel != null) profileImagePanel.repaint();
     }
 
-    /** The active profile in grey, traces left to right, time downwards. */
+    /**
+     * The values to paint black and white, in that order: the smallest and largest sample at 0
+     * percent, otherwise the ends that remain when clipPercent of the samples is set aside at each
+     * end. NaN samples do not count, and the data is not changed.
+     */
+    static float[] greyRange(float[][] data, int clipPercent) {
+        float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+        int total = 0;
+        for (float[] trace : data) {
+            total += trace.length;
+            for (float v : trace)
+                if (!Float.isNaN(v)) {
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+        }
+        if (clipPercent <= 0 || max <= min) return new float[]{min, max};
+        float[] values = new float[total];
+        int count = 0;
+        for (float[] trace : data)
+            for (float v : trace)
+                if (!Float.isNaN(v)) values[count++] = v;
+        Arrays.sort(values, 0, count);
+        // 100 samples at 1 percent lose one value at each end.
+        int cut = (int) ((long) count * clipPercent / 100);
+        float low = values[cut], high = values[count - 1 - cut];
+        // When most samples share one value nothing is left to stretch, so the full range is used.
+        return high > low ? new float[]{low, high} : new float[]{min, max};
+    }
+
+    /**
+     * The active profile in grey, traces left to right, time downwards, with the contrast chosen on
+     * clipSlider.
+     */
     void paintProfile(Graphics g, JPanel panel) {
         Profile profile = profileListPanel == null ? null : profileListPanel.getActiveProfile();
         // Nothing is drawn without an active profile or with an empty one, which also keeps the
         // BufferedImage sizes above zero.
         if (profile == null || profile.getData() == null || profile.getNumberOfSoundings() == 0 || profile.getHeight() == 0) return;
         float[][] data = profile.getData();
-        // The range of the values that are not NaN, used below for a linear stretch to 0..255.
-        float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
-        for (float[] trace : data)
-            for (float v : trace)
-                if (!Float.isNaN(v)) {
-                    min = Math.min(min, v);
-                    max = Math.max(max, v);
-                }
+        // The range used below for a linear stretch to 0..255.
+        float[] range = greyRange(data, clipSlider.getValue());
+        float min = range[0], max = range[1];
         BufferedImage image = new BufferedImage(data.length, profile.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < data.length; x++)
             for (int y = 0; y < data[x].length && y < image.getHeight(); y++) {
                 float v = data[x][y];
                 // With min -100 and max 100, a value of 0 becomes grey 127; NaN values, and every
-                // value of a flat profile (max <= min), paint black.
-                int grey = Float.isNaN(v) || max <= min ? 0 : (int) (255 * (v - min) / (max - min));
+                // value of a flat profile (max <= min), paint black. Clipped values lie outside
+                // the range and are held at black or white.
+                int grey = Float.isNaN(v) || max <= min ? 0
+                    : Math.max(0, Math.min(255, (int) (255 * (v - min) / (max - min))));
                 // Puts the same grey into the red, green and blue bytes.
                 image.setRGB(x, y, (grey << 16) | (grey << 8) | grey);
             }
